Every flow returned by the load functions of `PrefDataStore` emits again whenever any key in the store is written, even when the value being observed has not changed. A screen watching the reader font size therefore repeats its work after an unrelated boolean is saved. Collectors should receive the current value, or the default, once at the start, and after that only when the result for their own key changes. This should hold for all six value types, including string sets. Existing signatures, defaults and stored data must stay as they are.

Each load function in `PrefDataStore` currently maps `prefs.data` straight to one value. For example, `loadInt` looks up `intPreferencesKey(key)` in each `Preferences` snapshot and falls back to `default` when the key is absent. The lookup is correct, but `prefs.data` is a flow of the whole store, so it produces a new snapshot after a change to any key. `map` turns every snapshot into an emission, whether or not the requested value is different from the last one.

The file header describes this openly: a collector gets its value again whenever any key in the store changes. That is an awkward contract for a class whose functions are addressed by a single key. One store serves reader settings, automatic library settings, a device identifier and the timestamp of a cached collection, so unrelated writes are normal. A collector that reloads data or redraws for each emission does that work for nothing, and nothing in the return type warns it.

Take a collector of `loadInt(PERCENT_TO_ADD, 0)` on a store where that key is absent. It first gets 0. If another part of the program then calls `saveInt(READER_FONT_SIZE_KEY, 18)`, the store publishes a new snapshot, the lookup still falls back to the default, and the collector gets a second 0. After `saveInt(PERCENT_TO_ADD, 30)` it gets 30, so a collector that keeps up with the store sees 0, 0, 30. With the new behaviour the same writes produce 0, 30.

The fix is to apply `distinctUntilChanged()` after the value has been extracted. The position matters. Applied directly to `prefs.data`, it would compare whole snapshots, and two snapshots that differ in the font size are different even for a collector that only cares about the percentage. After the `map`, it compares exactly what the collector would receive, with the default already filled in.

That last detail decides a second case. Suppose `PERCENT_TO_ADD` is absent and someone calls `saveInt(PERCENT_TO_ADD, 0)`. The store really changes, because the key now exists, and today the collector gets 0 followed by another 0. Under the new code both results are 0, so only the first one is emitted. I consider this right, since the load functions never tell their collectors whether a value was stored or defaulted. I state it in the comment on the shared function, because it is the one write to a collector's own key that changes the store and still stays silent.

I could append the operator to each of the six existing chains, but then the rule would be repeated six times and a seventh type could easily miss it. The six bodies already differ only in the function that builds the typed key. I therefore move the chain into one private generic `load` that takes a `Preferences.Key<T>` and a default, and each public function becomes a call that supplies its key. Asking callers to apply the operator themselves would leave the public contract as surprising as it is now, so I reject that too.

Comparison by equality works for all the types involved. Booleans, numbers and strings compare by value, and in the generic function a `Float` is compared through `equals`, so a stored NaN counts as equal to itself and does not repeat. A `Set<String>` compares by content. A snapshot that holds a separate set instance with the same author ids therefore causes no emission, while adding or removing one id does. I note this on `loadStringSet`, because it is the only type where a reader might wonder whether identity or order plays a part.

The operator keeps its previous value separately for each collection, so a new collector always gets the current result first, whatever other collectors have already seen. This matters for one-shot reads: `DeviceUUIDUseCase` calls `loadString(...)` followed by `first()`, and it still gets the stored string or the default immediately. The public names, parameters and return types do not change, so callers compile as before. The key names and typed keys are also the same ones, so data already on a device is read as it is today.

There are two smaller consequences. The typed key is now built once per load call instead of once per snapshot, which still agrees with the existing comment that it is built from the name each call. Reading a key with the wrong type remains a caller's mistake, as that comment says. However, because the generic lookup does not know the concrete type, the resulting cast failure would probably surface in the code that uses the value and not inside the `map`. Correct pairs of load and save are unaffected.

The header comment has to change with the code. Its sentence about repeated values for any key becomes false, and its closing statement that a save reaches active load flows needs to be limited to saves that change the value. I also want to check that no collector uses a repeated value as a general signal that something in the store was written. That would be an odd use of a function that takes a key, so there is probably none.

A test should collect one key, write a different key, then write a new value to the collected key, and expect exactly the initial value and the new one. The final write is useful because it proves the collector was still active while it stayed silent. Further cases should save the default under an absent key, save a set with equal content alongside another change, and start a second collector late to confirm that it gets the current value at once. Each step should wait for the store to publish its snapshot, since a slow collector may skip intermediate snapshots and make the old behaviour look correct.

@@ -1,13 +1,16 @@
 /*
  * Exposes one Preferences DataStore as typed reads and writes addressed by a plain string key.
- * Each load function maps the store's data flow, so a collector gets the stored value, or the
- * given default while the key is absent, and gets it again whenever any key in the store changes.
+ * Each load function gives a collector the stored value, or the given default while the key is
+ * absent, and after that a new value only when the result for that key changes. Writes to other
+ * keys in the store do not reach the collector.
  * Each save function suspends while one edit transaction writes the single value. Loads and saves
- * share the one store, so a save reaches active load flows without further calls.
+ * share the one store, so a save that changes a value reaches the active load flows of its key
+ * without further calls.
  */
 package com.solranex.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -16,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,36 +40,33 @@
     /**
      * The typed key is built from the name each call, so a value must be read with the load
      * function matching the save function that wrote it.
+     *
+     * As with every load function here, each new collector gets the current value first, and
+     * then only values that differ from the one it got last.
      */
-    fun loadBoolean(key: String, default: Boolean): Flow<Boolean> = prefs.data.map { pref ->
-        pref[booleanPreferencesKey(key)] ?: default
-    }
+    fun loadBoolean(key: String, default: Boolean): Flow<Boolean> =
+        load(booleanPreferencesKey(key), default)
 
-    fun loadFloat(key: String, default: Float): Flow<Float> = prefs.data.map { pref ->
-        pref[floatPreferencesKey(key)] ?: default
-    }
+    fun loadFloat(key: String, default: Float): Flow<Float> =
+        load(floatPreferencesKey(key), default)
 
-    fun loadInt(key: String, default: Int): Flow<Int> = prefs.data.map { pref ->
-        pref[intPreferencesKey(key)] ?: default
-    }
+    fun loadInt(key: String, default: Int): Flow<Int> =
+        load(intPreferencesKey(key), default)
 
-    fun loadLong(key: String, default: Long): Flow<Long> = prefs.data.map { pref ->
-        pref[longPreferencesKey(key)] ?: default
-    }
+    fun loadLong(key: String, default: Long): Flow<Long> =
+        load(longPreferencesKey(key), default)
 
-    fun loadString(key: String, default: String): Flow<String> = prefs.data.map { pref ->
-        pref[stringPreferencesKey(key)] ?: default
-    }
+    fun loadString(key: String, default: String): Flow<String> =
+        load(stringPreferencesKey(key), default)
 
     /**
-     * Absent keys yield an empty set unless a default is given.
+     * Absent keys yield an empty set unless a default is given. Sets are compared by content, so
+     * only an added or removed element causes a new emission.
      */
     fun loadStringSet(
         key: String,
         default: Set<String> = emptySet(),
-    ): Flow<Set<String>> = prefs.data.map { pref ->
-        pref[stringSetPreferencesKey(key)] ?: default
-    }
+    ): Flow<Set<String>> = load(stringSetPreferencesKey(key), default)
 
     suspend fun saveBoolean(key: String, value: Boolean) {
         // edit runs as an atomic read-modify-write and returns once the change is persisted.
@@ -103,4 +104,14 @@
             pref[stringSetPreferencesKey(key)] = value
         }
     }
+
+    /**
+     * Reads one key from each state of the store and passes on only results that differ from the
+     * one before. The default is filled in before the comparison, so saving a value equal to the
+     * default under an absent key emits nothing new.
+     */
+    private fun <T> load(key: Preferences.Key<T>, default: T): Flow<T> = prefs.data
+        .map { pref -> pref[key] ?: default }
+        // The store publishes all keys together, so results unchanged for this key are dropped.
+        .distinctUntilChanged()
 }
